The frame time that SceneManager hands to scenes is capped at a fixed 0.05 s, written straight into the per-frame update. There is no way to tighten or loosen that cap, for example for smoother physics or for slow devices, short of editing the method. The cap should be adjustable at runtime, and the default behaviour should stay exactly as it is today.

Every frame, update() reads FrameTimer.getDeltaTime(). If the value exceeds 0.05f it substitutes 0.05f, and then passes the resulting step to the overlay, the current scene, or both when the stage intro is in mode 2. The limit appears twice as a literal, in the comparison and in the assignment, and a comment and the method's javadoc both describe it as a fixed 0.05 s. A long hitch is therefore always played out as at most 0.05 s of game time, whether or not that suits the game. The sceneManager instance lives as a static on GameRenderer, and callers reach its other behaviour through it. A setter on the same object is the natural way to expose the limit.

I am adding an instance field, maxFrameStep, initialised to 0.05f, plus a setter and a getter next to update(). The comparison and the assignment in update() will read the field instead of the literal. I considered a static field, to match sceneId and overlayId. But the cap is a per-manager tuning value that nothing else in the file shares, so keeping it on the instance is simpler. The constructor does not need to touch it either, because the field initialiser supplies the default. A constructor parameter is also unattractive, since GameRenderer builds the manager with the no-argument constructor and that must keep compiling unchanged.

The setter needs to reject nonsense. A cap of zero or less would freeze every scene, and NaN would make the comparison always false, which quietly disables the cap. Writing the guard as "not greater than zero, return" covers zero, negatives and NaN with a single test, and in those cases the previous cap stays. Positive infinity gets through the guard and in effect turns capping off. I accept that as a deliberate choice by the caller rather than treating it as an error. The comment inside update() and its javadoc both say 0.05 s as a fixed fact, so I will reword both to refer to the field and call 0.05 s the default.

Here are two examples with values. With no setter call, a delta of 0.1 exceeds 0.05f and the step is 0.05 under both the old and the new lines, while a delta of 0.02 passes through as 0.02 in both. After setMaxFrameStep(0.01f), the old code would still pass 0.02 through, but the new code passes 0.01. After setMaxFrameStep(0.1f), a delta of 0.1 is not greater than the cap and is passed through as 0.1, where the old code gave 0.05. A call to setMaxFrameStep(0f) or with NaN leaves the previous cap in place.

A test should check four things. The default step for deltas of 0.1 and 0.02 stays at 0.05 and 0.02. A lower cap clamps a delta that used to pass. A higher cap lets through a delta that used to be clamped. Invalid values leave getMaxFrameStep unchanged. Nothing else about routing to the overlay or scene, or the mode-2 behaviour, changes.

@@ -57,6 +57,11 @@
      * While this is non-null it takes every key and touch event ahead of currentScene.
      */
     private InputListener activeOverlay;
+    /**
+     * Longest time step, in seconds, that update() passes on in one frame. Longer frames are
+     * advanced by this amount only. Defaults to 0.05 s.
+     */
+    private float maxFrameStep = 0.05f;
     
     /**
      * Only the ids and references are set here; init() must run before switchScene or
@@ -255,15 +260,31 @@
     }
     
     /**
-     * Called once per frame from GameRenderer.render(). A long frame of 0.1 s is advanced as 0.05
-     * s, while a 0.02 s frame passes through unchanged.
+     * Sets the longest step update() hands on in one frame. A value that is not greater than
+     * zero, including NaN, is ignored and the current cap stays.
+     */
+    public void setMaxFrameStep(final float seconds) {
+        if (!(seconds > 0.0f)) {
+            return;
+        }
+        this.maxFrameStep = seconds;
+    }
+    
+    public float getMaxFrameStep() {
+        return this.maxFrameStep;
+    }
+    
+    /**
+     * Called once per frame from GameRenderer.render(). The frame time is capped at maxFrameStep:
+     * with the default of 0.05 s a long frame of 0.1 s is advanced as 0.05 s, while a 0.02 s frame
+     * passes through unchanged.
      */
     public void update() {
-        // Cap the frame time at 0.05 s
+        // Cap the frame time at maxFrameStep
         final float delta = FrameTimer.getDeltaTime();
         float step;
-        if (delta > 0.05f) {
-            step = 0.05f;
+        if (delta > this.maxFrameStep) {
+            step = this.maxFrameStep;
         }
         else {
             step = delta;
